TeamAlert accepts bad input without any error. A JSON object from the team alerts response that lacks "id", "fk_team_id" or "fk_comp_id" still becomes a normal-looking alert, even though it cannot be identified or tied to its team and competition. On the Parcel side, a misaligned or truncated stream comes back as an alert with wrong fields, and a corrupt hasPhoto byte quietly reads as false. Bad data like this should fail right away, with a message that names the missing key or the broken part of the parcel. Well-formed JSON and parcels written by writeToParcel must keep working exactly as now.

The JSON constructor reads all fifteen keys through the d helpers and never checks whether a key is there. The string fields go through d.b. The three identifiers id, fk_team_id and fk_comp_id go through d.c with no fallback argument, and I assume it yields some default when a key is absent. The int flags pass -1 to d.a. Nothing tells the caller that a record was incomplete. GetTeamAlertsWorker builds each alert straight from a JSON object, so a malformed entry in a response turns into an alert that looks ordinary and holds made-up identifiers.

Of all these fields, the identifiers are the ones whose absence makes a record useless. Without id the alert cannot be told apart from its siblings. Without fk_team_id or fk_comp_id it cannot be tied to a team or a competition. So those three keys should be required, and a missing or JSON-null value should raise an exception that names the key. I will not touch the int flags, even though their -1 default is questionable. AlertsDialogFragment treats any nonzero tComp, tTemp or tBut as "on", so changing how those defaults behave would change what users see. That is a different task.

For the exception type I choose IllegalArgumentException. Android's org.json JSONException is checked. Throwing it would change the constructor's signature and force the worker to change, and the task does not ask for that. The check uses jsonObject.has together with jsonObject.isNull, so a key sent as null counts as missing just like an absent one. The message names only the key. It deliberately does not dump the object, because that object carries t_token and should not end up in crash logs.

The Parcel constructor has two weak spots. The first is hasPhoto = (ps.readByte() == 1). writeToParcel only ever writes 0 or 1 there. Any other value means the reader is out of step with the writer, either because the stream is misaligned or because the parcel came from somewhere else. Today such a value is turned into false and reading carries on, so every later field is garbage too. I will move this read into a small helper. It records dataPosition before reading and throws if the byte is neither 0 nor 1. The helper still returns value == 1, so a valid 0 or 1 reads as it does today.

The second weak spot is truncation. A short Parcel does not throw on its own: past the end, reads return zeros and nulls. Fixed-width fields cannot be checked afterwards, but the last field gives a reliable test. writeString always writes at least a four-byte length, even for a null string. So a parcel written by writeToParcel always has at least four bytes left just before tBundle is read. If dataAvail is below that, the stream is cut short, and I throw with the remaining byte count and the position. I name the four-byte figure as a constant with a comment, so the comparison does not look arbitrary.

For the parcel errors, BadParcelableException is the platform's own type for unmarshalling failures. It is unchecked, so TeamAlertCreator.createFromParcel, which simply calls new TeamAlert(source), keeps its signature. It needs an import from android.os, next to Parcel. The wire format does not change at all. The read order, the write order and the 0/1 encoding of hasPhoto stay as they are. Only inputs that writeToParcel could never have produced are now rejected.

Two comments become false and need mending. The Parcel constructor's Javadoc says a hasPhoto byte other than 1 reads as false, which will no longer hold for bytes other than 0 and 1, so I rewrite it to describe the exception. The class header comment gains a sentence on what each constructor rejects. I also give the JSON constructor a short Javadoc naming the three required keys. The note on fkCompId stays true: when the constructor returns normally, fkCompId has been assigned.

Take a JSON object {"id": 5, "fk_team_id": 12, "t_comp": 1} with no fk_comp_id. Today the constructor returns an alert whose fkCompId is whatever d.c gives for a missing key, and nothing signals the gap. With the new check it throws IllegalArgumentException with the message TeamAlert JSON is missing required key "fk_comp_id". An object with all three keys set to numbers behaves exactly as before. Now take a parcel whose hasPhoto slot holds 7. Today hasPhoto is false and id, tCard and the rest are read from the wrong offsets. Afterwards it fails with TeamAlert parcel has hasPhoto byte 7 at position P, expected 0 or 1, where P is the offset where that slot begins.

One edge case: because of the requireKey calls, a null jsonObject now fails before any d call is made. I do not treat that as a behaviour callers rely on, since a null object was never valid input.

Tests should cover three things. First, writing an alert to a Parcel, rewinding and reading it back gives equal field values for both true and false hasPhoto, including null strings for tBundle. Second, deleting each of the three required keys, or setting it to JSONObject.NULL, raises the exception naming that key. Third, a hand-built parcel with 2 in the hasPhoto slot, and a parcel cut off just before tBundle, each raise BadParcelableException. A parcel whose last string is null must still be accepted, because its four-byte length marker satisfies the check.

@@ -3,9 +3,13 @@
  * from a Parcel, and written back to a Parcel. tTemp, tCard, tComp, tBut and fkCompId are not
  * final, so callers can change them after construction, while the other fields stay fixed. The
  * Parcel constructor and writeToParcel share one fifteen-field order that acts as the wire format.
+ * The JSON constructor rejects an object lacking id, fk_team_id or fk_comp_id, and the Parcel
+ * constructor rejects a stream whose hasPhoto byte is neither 0 nor 1 or that ends before its
+ * last field.
  */
 package com.galvimex.gsm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +37,15 @@
     public final long tDate;
     public final String tBundle;
 
+    /**
+     * Throws IllegalArgumentException naming the key when id, fk_team_id or fk_comp_id is absent
+     * or JSON null, since a record without them cannot be told apart or tied to its team and
+     * competition. The other keys are read as before.
+     */
     public TeamAlert(JSONObject jsonObject) {
+        requireKey(jsonObject, "id");
+        requireKey(jsonObject, "fk_team_id");
+        requireKey(jsonObject, "fk_comp_id");
         tLng = d.b(jsonObject, "t_lng");
         tId = d.c(jsonObject, "t_id");
         // Int fields pass -1 as the extra argument to d.a; the long id fields go through d.c with
@@ -55,15 +67,17 @@
 
     /**
      * Reads string, long, int, string, byte, long, int, int, string, int, long, long, string,
-     * long, string, exactly as writeToParcel writes them; a hasPhoto byte other than 1 reads as
-     * false.
+     * long, string, exactly as writeToParcel writes them. Because writeToParcel only ever writes 0
+     * or 1 for hasPhoto, any other byte there means the stream is misaligned or foreign, and a
+     * BadParcelableException is thrown instead of reading it as false. The same exception is
+     * thrown when fewer bytes remain before tBundle than writeString always writes.
      */
     public TeamAlert(Parcel ps) {
         tLng = ps.readString();
         tId = ps.readLong();
         tTemp = ps.readInt();
         teamName = ps.readString();
-        hasPhoto = (ps.readByte() == 1);
+        hasPhoto = readHasPhoto(ps);
         id = ps.readLong();
         tCard = ps.readInt();
         tComp = ps.readInt();
@@ -73,6 +87,11 @@
         fkCompId = ps.readLong();
         tToken = ps.readString();
         tDate = ps.readLong();
+        if (ps.dataAvail() < MIN_STRING_BYTES) {
+            throw new BadParcelableException("TeamAlert parcel ends before t_bundle: "
+                    + ps.dataAvail() + " bytes left at position " + ps.dataPosition()
+                    + ", expected at least " + MIN_STRING_BYTES);
+        }
         tBundle = ps.readString();
     }
 
@@ -100,5 +119,27 @@
         dest.writeString(tBundle);
     }
 
+    /**
+     * writeString always writes at least its four-byte length, even for a null string.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
+    private static void requireKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new IllegalArgumentException("TeamAlert JSON is missing required key \""
+                    + key + "\"");
+        }
+    }
+
+    private static boolean readHasPhoto(Parcel ps) {
+        int position = ps.dataPosition();
+        byte value = ps.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TeamAlert parcel has hasPhoto byte " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     public static final Creator<TeamAlert> CREATOR = new TeamAlertCreator();
 }
